History entities can only be built fresh from JSON. When the recently-viewed list is reloaded while the user is choosing rows to delete, every row is rebuilt. Each rebuilt row returns to Normal delete mode with nothing checked, so the selection is silently lost. There is also no safe way to refresh an existing entity in place. Old chapter or page values would linger when the new data lacks them or the type has changed.

The goal is to reload a whole history list from a JSON array. Rows that are already known should keep their delete state. Rows that are new or gone should be handled correctly.

Today the only way to turn history data into objects is the Companion's fromJson. It calls new HistoryNewEntity(), copies the common keys, sets the type, and then reads chapter or paging extras from the nested jsonExtras string, depending on getType(). The result is always a brand-new object. Its deleteMode is Normal and its isDeleteBeChecked is false, because the initializer block sets deleteMode that way, the boolean field defaults to false, and fromJson never touches them.

That matters because those two fields are clearly per-row UI state. The DeleteMode enum has Single and Batch next to Normal, and isDeleteBeChecked only makes sense while a row is in one of those modes. If the history list is refreshed while the user is halfway through a batch delete, the natural thing for a caller to do is run fromJson over the new data. Every row then comes back as Normal and unchecked, and the selection disappears. The entity offers nothing to avoid this, so each caller would have to copy the two fields across by hand, matching rows itself.

The first piece I want is an instance method that refills an existing entity from a JSON object, reading exactly the keys fromJson reads today. The keys are "id", "sourceId", "sourceIdStr", "nameStr", "author", "chaodai", "contentTxt", "type", "upTimeMs" with its capital T, and the extras keys. The method leaves deleteMode and isDeleteBeChecked untouched. To keep one source of truth, fromJson becomes a thin wrapper: it creates the entity, calls the instance method and returns the entity. The parsing then lives in one place, and the two paths cannot drift apart in key names.

In-place refilling brings a trap that fresh construction never had. fromJson only writes the book fields for HistoryType.book and only writes showNameStr, categorySub and the page fields for zhuantiMingju and zhuantiShiwen. When extras are missing, it leaves them alone. On a new object that is harmless because the defaults are 0, "" and CategorySub.undefined. On a reused object, it would keep whatever the previous load left there. So before the branch, the instance method resets both groups to exactly the initializer's defaults. I do this with two small private helpers, one per group. Then the type-specific branch fills in what the new data carries.

Because the reset values match the initializer, fromJson's output for any input stays identical to today. A fresh entity already has 0, "", and undefined in those fields, and the reset writes the same values again. Every key is still read with an opt method, so missing keys still give 0 or "". JsonTool.INSTANCE.optJsonObject returning null still leaves the extras at their defaults. The type is still set before the branch that inspects getType().

An example shows the difference. Suppose an entity was loaded with a book type and extras whose chapterIndex is 3 and chapterTotalCount is 20. It is then refreshed from an object whose type maps to zhuantiShiwen. Refilling without a reset would leave bookChapterIndex at 3 and bookChapterCount at 20 on a row that is no longer a book. With the reset, both become 0 and bookChapterNameStr becomes "". The zhuanti fields are read from the new extras, or stay at their defaults if jsonExtras does not parse. The same holds for a book row whose jsonExtras vanishes: its chapter fields drop back to 0 and "" instead of pointing at a stale chapter.

The second piece is a Companion method that takes a JSONArray of history objects and the list of entities currently held. It returns the new list in array order. I index the previous entities by id in a HashMap. For each array item that is a JSON object, I look up its optInt("id"). If a previous entity has that id, I take it out of the map, refill it in place and add it to the result. Otherwise I build a new one through fromJson.

Removing from the map means each old entity is reused at most once. If the array contains the same id twice, the second occurrence gets a fresh object instead of the same instance appearing twice in one list. That would be a real problem for an adapter.

Some edge cases need decisions. An id of 0 is what optInt gives for a missing or unparseable "id". Matching on 0 would glue unrelated records together, so 0 never matches: such previous entities are not indexed, and such items are always built fresh. When the previous list holds two entities with the same non-zero id, only the first one is indexed, which keeps the behaviour deterministic. Array slots that are not objects, where optJSONObject returns null, are skipped rather than producing an empty entity. Previous entities whose id is no longer in the array simply do not appear in the result, which is what a reload means.

I considered two other ways to do this. One is to match rows on sourceId or sourceIdStr instead of id. But those are two separate keys, and which one is meaningful probably depends on the type, so id is the one key that names the history record itself. The other is a toJson counterpart with the caller merging the delete state. That would need a way to turn HistoryType and CategorySub back into integers, and the only mapping in use here runs from int to enum, through fromInt. Updating in place avoids both problems and keeps the stored format exactly as it is, since nothing is written out.

New rows that appear during a batch delete start as Normal and unchecked, as they always have. Deciding whether they should join the current mode belongs to whoever owns the list mode, and I leave that to the caller. The method also does not mutate the previous list it is given. It only refills the entity objects it reuses, and that reuse is the whole point.

A second example shows the list behaviour. The previous list holds ids 7 and 9, where 7 is in Batch mode with isDeleteBeChecked true. The new array holds objects with ids 9, 7 and 12. Today, a caller rebuilding with fromJson gets three Normal, unchecked rows, and the check on 7 is lost. With the new method, the result is the old object for 9 and the old object for 7, both refilled with the new uptimeMs, names and extras. Object 7 is still Batch and still checked. The third row is a new Normal entity for 12. If the array also held a string in some slot, that slot would be skipped.

The supporting changes are imports and comments. I add imports for java.util ArrayList, HashMap, List and Map, and for org.json.JSONArray, which comes from the library already providing JSONObject. The explanatory comments inside fromJson move with the code into the instance method. The header comment gains a sentence on the new reload path. The initializer comment about when type and categorySub are replaced, and the field comments for the book and zhuanti groups, now say that a refill resets those fields. The deleteMode and isDeleteBeChecked comments note that a refill keeps them.

Tests should pin down several things. fromJson still produces the same field values as before for book, zhuanti and other types, including null extras. A refill from book to another type clears all four chapter fields and puts categorySub back to undefined. deleteMode and isDeleteBeChecked survive a refill. The array method keeps array order, reuses matched instances by identity, never matches id 0, hands a duplicated id a fresh object the second time, skips non-object slots and drops previous rows that are absent.

@@ -4,9 +4,16 @@
  * builds an entity and copies the common keys. It then parses the nested jsonExtras string and
  * reads chapter fields for HistoryType.book, or page position fields for zhuantiMingju and
  * zhuantiShiwen. fromJson never reads deleteMode or isDeleteBeChecked, so they keep their defaults
- * until their setters run.
+ * until their setters run. updateFromJson refills an existing entity from the same keys and leaves
+ * those two fields alone, and fromJsonArray uses it to reload a whole list while keeping the
+ * delete state of rows whose id is already known.
  */
 package local.z.androidshared.data.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,6 +24,7 @@
 import local.z.androidshared.enums.HistoryType;
 import local.z.androidshared.tools.JsonTool;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +41,8 @@
     private String author;
     /**
      * The book fields are filled only for HistoryType.book; for other types they keep 0 or "".
+     * updateFromJson resets them to 0 or "" before reading, so a refilled entity holds no chapter
+     * left over from an earlier load.
      */
     private int bookChapterCount;
     private String bookChapterIdStr;
@@ -42,18 +52,19 @@
     private String chaodai;
     private String contentTxt;
     /**
-     * Starts at Normal and changes only through setDeleteMode.
+     * Starts at Normal and changes only through setDeleteMode. updateFromJson keeps it as it is.
      */
     private DeleteMode deleteMode;
     private int id;
     /**
-     * Starts false and changes only through setDeleteBeChecked.
+     * Starts false and changes only through setDeleteBeChecked. updateFromJson keeps it as it is.
      */
     private boolean isDeleteBeChecked;
     private String nameStr;
     /**
      * showNameStr, categorySub and the three page fields are filled only for the zhuantiMingju and
-     * zhuantiShiwen types.
+     * zhuantiShiwen types. updateFromJson resets them to "", CategorySub.undefined and 0 before
+     * reading.
      */
     private int pageCellIndex;
     private int pageIndex;
@@ -92,7 +103,8 @@
     {
         // Unlike the favourite entities, this one keeps rowMargin true. type starts at all and
         // categorySub at undefined; fromJson always replaces type, and replaces categorySub only
-        // for zhuanti types that have extras.
+        // for zhuanti types that have extras. updateFromJson also replaces type every time and puts
+        // categorySub back to undefined when the new data carries no zhuanti extras.
         setRowMargin(true);
         this.sourceIdStr = "";
         this.nameStr = "";
@@ -278,6 +290,77 @@
         this.uptimeMs = uptimeMs;
     }
 
+    /**
+     * Refills this entity from a history JSON object, reading the same keys as fromJson. Every key
+     * is read with an opt method, so a missing key yields 0 or "" rather than an exception. The
+     * numeric sourceId and the string sourceIdStr come from separate keys. The book and paging
+     * fields are reset to their defaults first, so values from an earlier type or from extras
+     * that are now missing do not survive. deleteMode and isDeleteBeChecked are not touched, which
+     * lets a reloaded row keep its delete state.
+     */
+    public final void updateFromJson(JSONObject jsonObj) {
+        Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
+        setId(jsonObj.optInt("id"));
+        setSourceId(jsonObj.optInt("sourceId"));
+        setSourceIdStr(jsonObj.optString("sourceIdStr"));
+        setNameStr(jsonObj.optString("nameStr"));
+        setAuthor(jsonObj.optString("author"));
+        setChaodai(jsonObj.optString("chaodai"));
+        setContentTxt(jsonObj.optString("contentTxt"));
+        // The type integer is mapped through HistoryType.Companion.fromInt. It must be set before
+        // the branch below, which picks the extras to read from getType().
+        setType(HistoryType.Companion.fromInt(jsonObj.optInt("type")));
+        setUptimeMs(jsonObj.optLong("upTimeMs"));
+        resetBookExtras();
+        resetZhuantiExtras();
+        if (getType() == HistoryType.book) {
+            // jsonExtras holds JSON as a string, which JsonTool.optJsonObject turns into an
+            // object. When it returns null, the chapter fields keep their defaults.
+            JSONObject extras = JsonTool.INSTANCE.optJsonObject(jsonObj.optString("jsonExtras"));
+            if (extras != null) {
+                // Key names differ from field names: chapterTotalCount fills bookChapterCount,
+                // and chapterIndex fills bookChapterIndex.
+                setBookChapterCount(extras.optInt("chapterTotalCount"));
+                setBookChapterIndex(extras.optInt("chapterIndex"));
+                setBookChapterNameStr(extras.optString("chapterNameStr"));
+                setBookChapterIdStr(extras.optString("chapterIdStr"));
+            }
+        } else if (CollectionsKt.listOf(new HistoryType[]{HistoryType.zhuantiMingju, HistoryType.zhuantiShiwen}).contains(getType())) {
+            JSONObject extras = JsonTool.INSTANCE.optJsonObject(jsonObj.optString("jsonExtras"));
+            if (extras != null) {
+                setShowNameStr(extras.optString("showNameStr"));
+                // categorySub arrives as an integer and is mapped through
+                // CategorySub.Companion.fromInt; a missing key passes 0 to it.
+                setCategorySub(CategorySub.Companion.fromInt(extras.optInt("categorySub")));
+                setPageIndex(extras.optInt("pageIndex"));
+                setPageCellIndex(extras.optInt("pageCellIndex"));
+                setPageScrollOffsetY(extras.optInt("pageScrollOffsetY"));
+            }
+        }
+        // Any other type ends here with only the common fields set and the extras at defaults.
+    }
+
+    /**
+     * Puts the book chapter fields back to the values the initializer gives them.
+     */
+    private void resetBookExtras() {
+        this.bookChapterCount = 0;
+        this.bookChapterIndex = 0;
+        this.bookChapterNameStr = "";
+        this.bookChapterIdStr = "";
+    }
+
+    /**
+     * Puts the zhuanti display and paging fields back to the values the initializer gives them.
+     */
+    private void resetZhuantiExtras() {
+        this.showNameStr = "";
+        this.categorySub = CategorySub.undefined;
+        this.pageIndex = 0;
+        this.pageCellIndex = 0;
+        this.pageScrollOffsetY = 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -291,49 +374,51 @@
         }
 
         /**
-         * Reads every key with an opt method, so a missing key yields 0 or "" rather than an
-         * exception. The numeric sourceId and the string sourceIdStr come from separate keys.
+         * Builds a new entity and fills it through updateFromJson, so deleteMode and
+         * isDeleteBeChecked keep their initial values.
          */
         public final HistoryNewEntity fromJson(JSONObject jsonObj) {
             Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
             HistoryNewEntity historyNewEntity = new HistoryNewEntity();
-            historyNewEntity.setId(jsonObj.optInt("id"));
-            historyNewEntity.setSourceId(jsonObj.optInt("sourceId"));
-            historyNewEntity.setSourceIdStr(jsonObj.optString("sourceIdStr"));
-            historyNewEntity.setNameStr(jsonObj.optString("nameStr"));
-            historyNewEntity.setAuthor(jsonObj.optString("author"));
-            historyNewEntity.setChaodai(jsonObj.optString("chaodai"));
-            historyNewEntity.setContentTxt(jsonObj.optString("contentTxt"));
-            // The type integer is mapped through HistoryType.Companion.fromInt. It must be set
-            // before the branch below, which picks the extras to read from getType().
-            historyNewEntity.setType(HistoryType.Companion.fromInt(jsonObj.optInt("type")));
-            historyNewEntity.setUptimeMs(jsonObj.optLong("upTimeMs"));
-            if (historyNewEntity.getType() == HistoryType.book) {
-                // jsonExtras holds JSON as a string, which JsonTool.optJsonObject turns into an
-                // object. When it returns null, the chapter fields keep their defaults.
-                JSONObject extras = JsonTool.INSTANCE.optJsonObject(jsonObj.optString("jsonExtras"));
-                if (extras != null) {
-                    // Key names differ from field names: chapterTotalCount fills bookChapterCount,
-                    // and chapterIndex fills bookChapterIndex.
-                    historyNewEntity.setBookChapterCount(extras.optInt("chapterTotalCount"));
-                    historyNewEntity.setBookChapterIndex(extras.optInt("chapterIndex"));
-                    historyNewEntity.setBookChapterNameStr(extras.optString("chapterNameStr"));
-                    historyNewEntity.setBookChapterIdStr(extras.optString("chapterIdStr"));
-                }
-            } else if (CollectionsKt.listOf(new HistoryType[]{HistoryType.zhuantiMingju, HistoryType.zhuantiShiwen}).contains(historyNewEntity.getType())) {
-                JSONObject extras = JsonTool.INSTANCE.optJsonObject(jsonObj.optString("jsonExtras"));
-                if (extras != null) {
-                    historyNewEntity.setShowNameStr(extras.optString("showNameStr"));
-                    // categorySub arrives as an integer and is mapped through
-                    // CategorySub.Companion.fromInt; a missing key passes 0 to it.
-                    historyNewEntity.setCategorySub(CategorySub.Companion.fromInt(extras.optInt("categorySub")));
-                    historyNewEntity.setPageIndex(extras.optInt("pageIndex"));
-                    historyNewEntity.setPageCellIndex(extras.optInt("pageCellIndex"));
-                    historyNewEntity.setPageScrollOffsetY(extras.optInt("pageScrollOffsetY"));
+            historyNewEntity.updateFromJson(jsonObj);
+            return historyNewEntity;
+        }
+
+        /**
+         * Builds the entities for a history JSON array, in array order. An item whose non-zero
+         * id matches an entity in previous reuses that entity through updateFromJson, so its
+         * deleteMode and isDeleteBeChecked survive the reload; every other item becomes a new
+         * entity through fromJson. Each previous entity is reused at most once, and when previous
+         * holds an id twice only the first is reused. Slots that are not JSON objects are
+         * skipped, and previous entities whose id is absent from the array are left out. The
+         * previous list itself is not modified.
+         */
+        public final List<HistoryNewEntity> fromJsonArray(JSONArray jsonArray, List<HistoryNewEntity> previous) {
+            Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            Map<Integer, HistoryNewEntity> reusable = new HashMap<>();
+            for (HistoryNewEntity entity : previous) {
+                // optInt gives 0 for a missing id, so 0 never identifies a row.
+                if (entity.getId() != 0 && !reusable.containsKey(entity.getId())) {
+                    reusable.put(entity.getId(), entity);
                 }
             }
-            // Any other type reaches this return with only the common fields set.
-            return historyNewEntity;
+            List<HistoryNewEntity> result = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                int id = item.optInt("id");
+                HistoryNewEntity existing = id != 0 ? reusable.remove(id) : null;
+                if (existing != null) {
+                    existing.updateFromJson(item);
+                    result.add(existing);
+                } else {
+                    result.add(fromJson(item));
+                }
+            }
+            return result;
         }
     }
 }
